After changing the nickname from the settings screen and coming back, the nickname row still shows the old name. Tapping the row again opens the editor pre-filled with that outdated value. The settings screen should show the current stored nickname whenever the user returns to it, without having to leave and reopen the screen.

Today the nickname is read only once, in initView. That code takes the LoginBean from PreferenceUtils under userInfoKey and puts getNickName() into tvName. initView runs when the activity is created. Opening ChangeNameActivity from the ll_name row does not recreate SettingActivity, because the settings screen just sits in the back stack. When the user finishes editing and presses back, nothing reads the stored user again. The label keeps the old text. The ll_name handler builds its argument from binding.tvName.getText(), so the stale value also goes into the next ChangeNameActivity launch. That makes two visible symptoms from one cause.

Here is an example. Say the stored nickname is "A". The screen opens and shows "A". The user changes it to "B" in ChangeNameActivity, which probably writes the updated LoginBean back under userInfoKey, and then returns. Under the present lines tvName still reads "A", and a second tap opens the editor with "A". With the lookup done on every resume, the return triggers a fresh read, tvName shows "B", and the next tap passes "B".

I want the read in onResume and not in initView. onResume runs right after creation and again on every return from a child screen, so one call site covers both the first display and the refresh. I move the lookup into a small private method and call it only from onResume. initView then no longer touches the nickname, so the preference is not read twice on startup. Another option is startActivityForResult with a returned nickname. That would need changes in ChangeNameActivity and its start signature, and the stored LoginBean is already the source of truth that initView trusts. Re-reading it keeps the flow in this file. It also stays right if the nickname is changed somewhere else while this screen is in the background.

Edge cases follow the current code. If no LoginBean is stored, the label is left untouched, as initView does now. A null nickname shows as empty, which is also what happens today. onResume also fires after returning from feedback, the privacy web view or the cancel-account screen. Reading one serializable preference there is cheap, and the value shown is the same when nothing changed. The override calls super.onResume() first so BaseActivity keeps its behaviour. binding is set up during creation, so it exists by the time onResume runs. I move the comment about the nickname with the code so it still describes the lines it sits on.

A test should open the settings screen with nickname "A" stored, simulate the stored user changing to "B", and pause and resume the activity. It should then assert that tvName shows "B" and that clicking ll_name starts ChangeNameActivity with "B". A second case should resume with no stored user and check that the label keeps its previous text and nothing throws.

@@ -49,11 +49,6 @@
             binding.tvCache.setText("0B");
             exception.printStackTrace();
         }
-        // 昵称: the stored user's nickname; the row opens ChangeNameActivity with it.
-        LoginBean loginBean = (LoginBean) PreferenceUtils.getSerializable(PreferenceUtils.userInfoKey);
-        if (loginBean != null) {
-            binding.tvName.setText(loginBean.getNickName());
-        }
         setClickListeners(v -> onItemClick(v), binding.llName, binding.llFeedback, binding.llPrivacy, binding.llClearCache, binding.llCancelAccount, binding.stvLogout);
     }
 
@@ -62,6 +57,23 @@
         viewModel.loadAgreements("");
         viewModel.agreementsLiveData.observe(this, result -> parseAgreements(result));
         viewModel.logoutResult.observe(this, result -> onLogoutResult(result));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so a nickname changed in ChangeNameActivity shows here at once.
+        showNickName();
+    }
+
+    /**
+     * 昵称: the stored user's nickname; the row opens ChangeNameActivity with it.
+     */
+    private void showNickName() {
+        LoginBean loginBean = (LoginBean) PreferenceUtils.getSerializable(PreferenceUtils.userInfoKey);
+        if (loginBean != null) {
+            binding.tvName.setText(loginBean.getNickName());
+        }
     }
 
     private void parseAgreements(List<ApiAgreementBean> list) {
